Pulling down on the home screen reloads only the notices. A carousel that is stale, or that failed to load, stays as it is until the user leaves the tab and comes back. A failed pull also looks the same as a successful one.

A pull should reload the banner as well as the notices. The refresh indicator should stay until both have answered, and it should end as failed if either did. The error text should then be shown once. Leaving the tab during a pull should end it without a message. Loading on opening or showing the tab should stay as it is.

The refresh listener clears resultData, refills it through setData, notifies the adapter and then calls presenter.noticeList(). That is the only request a pull makes. The grid holds blank placeholders, so the notices are the only content that a pull really renews. The banner is requested when the fragment becomes visible again in onHiddenChanged and, according to the header comment, once the host activity is ready.

This leaves a gap for the user. If the banner request fails, bannerListFail only dismisses the dialog and the carousel keeps whatever it had. The natural reaction is to pull down, and the pull does nothing for the carousel. Switching to another tab and back does help, but nobody would guess that.

Adding presenter.bannerList() to the listener is the obvious first step, but it is not enough. The indicator is ended by smartRefresh.finishRefresh() in noticeListSuccess and noticeListFail. If the notices answer first, the indicator would disappear while the banner is still loading. Calling finishRefresh() from the banner callbacks too would only make the faster of the two answers end the pull. The fragment has to know which answers a pull is still waiting for.

I therefore keep a set of awaited sections, with one enum value for the banner and one for the notices. A pull puts both in the set, each callback takes its own out, and the pull ends when the set becomes empty. The same set tells me whether a pull is running at all. That matters because these callbacks also serve the loads made when the tab is opened or shown. An answer whose section is not in the set changes nothing about the refresh, so those loads keep their present behaviour, including their silence on failure.

I considered counting outstanding requests instead. A counter would tell an earlier load's answer apart from the pull's own answer, but only if every request is answered exactly once. If the presenter ever drops an older request in favour of a newer one, the counter never returns to zero and the indicator stays forever. With the set, the first answer for a section after the pull began settles that section. An answer from an earlier load can therefore end its half slightly early, and today the notices have exactly the same looseness. I prefer that to an indicator that might hang.

The order inside the pull matters too. Both sections must be in the set before either request goes out. If the banner were marked and requested first and its answer came back immediately, the set would be empty before the notices were marked, and the pull would end too soon. Marking both first rules this out without any assumption about how the presenter schedules its work.

A failed pull should also be recognisable. At present noticeListFail calls the same finishRefresh() as the success path and drops errorMsg. I collect the messages of a pull in a second set and pass the outcome to the finishRefresh overload that takes a success flag. If there are messages, one toast shows them through ToastUtil. Because it is a set, two failures with the same text, which is the likely result of a lost connection, appear once. Two different texts appear on two lines of the same toast.

Take a pull where the banner succeeds and the notices then fail with "timeout". Under the present lines only the notices are requested, their failure calls finishRefresh(), and the user sees an ordinary end and an old carousel. Under the new lines the awaited set starts with BANNER and NOTICE. The banner answer redraws the carousel and leaves NOTICE waiting, so the indicator stays. The notice failure empties the set, the error set holds "timeout", finishRefresh(false) runs, and the toast shows "timeout".

Now take a pull where both fail with "timeout", the banner first. Today the banner plays no part and the text is never shown. With the change, the first failure stores the text and keeps the indicator, and the second adds an equal string, so the error set still has one element. The user gets a single toast with one line. If the second text were "busy" instead, the toast would read "timeout" and then "busy".

Leaving the tab during a pull needs its own rule. Without one, a late failure would put a toast over whichever tab the user has moved to. Coming back also starts a new round for both sections, so the old pull would be running beside it. I end the pull when onHiddenChanged reports true, clear both sets and say nothing. I pass false to finishRefresh there, because the reload had not completed. Answers that still arrive later update the content as usual, since only the bookkeeping of the pull is gone.

That hook must be careful about the view. A fragment can probably be hidden before its layout exists, and touching smartRefresh at that moment would throw. The cancelling function therefore returns first when nothing is awaited. A section is only ever awaited after the refresh listener has fired, which means that the layout was there.

The dialog handling stays as it is. Every callback still calls dialogs!!.dismiss() before anything else, and a pull still opens no dialog of its own. One small consequence is that a pull now produces two such dismissals instead of one, so a dialog opened by the notice icon during a pull can be closed by the banner's answer as well as by the notices' answer. The notices can already do that today, and untangling it would be a separate change.

Two existing comments would become false. The one above the refresh listener says that the pull reloads only the notices, and the one in onHiddenChanged says that being hidden changes nothing. Both have to be reworded, and the header should mention what a pull does. Nothing changes for callers: MainActivity adds the fragment with HomeFragment() and MainTabsTest casts the first tab to it, and the new members are private, so both keep working.

A test should trigger a pull and check that both requests go out. It should then deliver the answers in either order and check that the indicator survives the first and ends with the second. Further cases worth pinning down are one failure, two equal failures giving one line of text, and hiding the tab between pull and answer giving no toast. The last case is a failure outside any pull, which must stay silent. I would also check on a device how the refresh header presents a failed end, because that depends on the header that the layout uses.

@@ -3,8 +3,9 @@
  * blank placeholder items, fetching data through a presenter that is created on first use. Banner
  * and notice requests go out once the host activity is ready and again each time the fragment is
  * shown after being hidden. Each such round, and each tap on the notice icon, opens a loading
- * dialog. Every success or failure callback from the presenter dismisses the dialog most recently
- * stored.
+ * dialog. A pull to refresh requests both as well, without a dialog; it ends when both have
+ * answered, or when the fragment is hidden, and shows the error text if either failed. Every
+ * success or failure callback from the presenter dismisses the dialog most recently stored.
  */
 package com.liu.huilebuy.model.fragment.home
 
@@ -43,13 +44,26 @@
     }
     var homeAdapter: HomeAdapter? = null
 
+    // The parts of the screen that a pull requests again.
+    private enum class Section { BANNER, NOTICE }
+
+    // Sections whose answer the running pull still waits for; empty when no pull is running.
+    private val awaitedSections = mutableSetOf<Section>()
+    // Error texts gathered during the running pull. Being a set, it keeps equal texts only once.
+    private val refreshErrors = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Reloads only on becoming visible again; being hidden changes nothing.
+        // Being hidden ends a running pull: becoming visible again reloads both sections anyway,
+        // and a late failure message would otherwise appear over another tab.
+        if (hidden) {
+            cancelRefresh()
+        }
+        // Reloads only on becoming visible again.
         if (!hidden) {
             presenter.bannerList()
             presenter.noticeList()
@@ -91,15 +105,15 @@
 
             }
         })
-        // Pull-to-refresh reloads only the notices, not the banner. The grid gets its placeholders
-        // back at once; the notices' answer ends the pull.
+        // Pull-to-refresh reloads both the banner and the notices. The grid gets its placeholders
+        // back at once; the pull ends when both requests have been answered.
         smartRefresh.setOnRefreshListener {
             // Clearing before refilling keeps the grid at six items; without it each pull would
             // add six more, giving 12, 18 and so on.
             resultData.clear()
             setData()
             homeAdapter!!.notifyDataSetChanged()
-            presenter.noticeList()
+            refreshSections()
         }
         smartRefresh.setOnLoadmoreListener {
             // There is nothing to page in, so a load-more gesture ends at once and is marked as
@@ -145,10 +159,13 @@
         banner.isAutoPlay(true)
         banner.setIndicatorGravity(6)
         banner.start()
+        onSectionAnswered(Section.BANNER)
     }
 
     override fun bannerListFail(errorMsg: String) {
         dialogs!!.dismiss()
+        // The carousel keeps what it had; only a running pull reports the failure.
+        onSectionAnswered(Section.BANNER, errorMsg)
     }
 
     // Holds three nulls until the first notice success replaces it with an array sized to the
@@ -156,7 +173,7 @@
     var mRes: Array<String?> = arrayOfNulls<String>(3)
     override fun noticeListSuccess(noticeListResponse: List<NoticeListResponse>) {
         dialogs!!.dismiss()
-        smartRefresh.finishRefresh()
+        onSectionAnswered(Section.NOTICE)
         mRes = arrayOfNulls<String>(noticeListResponse.size)
         for (i in 0 until noticeListResponse.size) {
             mRes[i] = noticeListResponse[i].title
@@ -167,8 +184,49 @@
 
     override fun noticeListFail(errorMsg: String) {
         dialogs!!.dismiss()
-        // A failure must still end the pull, or the refresh indicator would stay showing.
-        smartRefresh.finishRefresh()
+        // A failure must still count as an answer, or the refresh indicator would stay showing.
+        onSectionAnswered(Section.NOTICE, errorMsg)
+    }
+
+    // Requests everything a pull reloads. Both sections are marked before either request goes out,
+    // so an answer that arrives at once cannot end the pull while the other is still to be asked.
+    private fun refreshSections() {
+        refreshErrors.clear()
+        awaitedSections.addAll(Section.values())
+        presenter.bannerList()
+        presenter.noticeList()
+    }
+
+    // Takes the answer of one section, with its error text if it failed, and ends the pull after
+    // the last one. Answers to loads made outside a pull are not awaited and change nothing here.
+    private fun onSectionAnswered(section: Section, errorMsg: String? = null) {
+        if (!awaitedSections.remove(section)) {
+            return
+        }
+        if (errorMsg != null) {
+            refreshErrors.add(errorMsg)
+        }
+        if (awaitedSections.isNotEmpty()) {
+            return
+        }
+        smartRefresh.finishRefresh(refreshErrors.isEmpty())
+        if (refreshErrors.isNotEmpty()) {
+            // One toast for the whole pull, with one line for each different text.
+            ToastUtil.showShortToast(refreshErrors.joinToString("\n"))
+            refreshErrors.clear()
+        }
+    }
+
+    // Ends a running pull without a message. The early return also keeps smartRefresh untouched
+    // when the fragment is hidden before its layout exists.
+    private fun cancelRefresh() {
+        if (awaitedSections.isEmpty()) {
+            return
+        }
+        awaitedSections.clear()
+        refreshErrors.clear()
+        // Not a success: the reload had not completed.
+        smartRefresh.finishRefresh(false)
     }
 
     private fun initDialog() {
